The free-text location search can only look across the whole address table. When a user has already picked a country or a state and then types a place name, the results still include matching countries, states and cities from everywhere. Callers have to filter those rows themselves afterwards. The search should optionally take state ids and country ids and return only rows inside them. This should work the same way the city listing already narrows by state and country. Existing calls with just the text must return exactly what they return today.

Today `searchBy` takes a single string and splits it on commas. It strips leading spaces and diacritics from each part. Each part then becomes an OR over three LIKE conditions on `paisNoAccent`, `estadoNoAccent` and `cidadeNoAccent`. When there is more than one part, `where.and(locations.length)` folds those OR groups together with AND. The query is distinct and ordered by `enderecoHelper`. Nothing in it restricts rows by `idEstado` or `idPais`.

That is a gap, because the rest of the DAO is built around narrowing by parent ids. `getCidadesByIdEstadosAndIdPaises` and `getEstadosByIdPaises` both take parent id lists. The location picker probably uses them step by step, yet the text search ignores any choice already made. A user who has chosen one country and types "Centro" gets every "Centro" in every country. The caller's only remedy is to loop over the returned rows and drop the ones whose ids fall outside its selection. That works against the point of pushing the filtering into the query.

I want an overload of `searchBy` that takes `idEstados` and `idPaises` in that order. This is the same parameter order as `getCidadesByIdEstadosAndIdPaises`, which keeps the two methods easy to use side by side. Its convention should match too: a null or empty list adds no condition. The existing `searchBy(String)` stays, with the same name and signature. `CheckmobApplication.getEnderecoHelperDao()` hands out this DAO, so callers elsewhere probably rely on that one-argument form. It simply delegates with two nulls.

Another route would be to give the single method optional arguments through a small options object. I could also add separate `searchByPais` and `searchByEstado` variants. An options object is foreign to this file, which passes plain `List<Long>` everywhere. Separate variants would duplicate the split-and-normalise loop or force a third shared helper. One overload that owns the query, plus a thin delegating one, keeps the logic in a single place.

The delicate part is how ORMLite's `Where` combines clauses. Each `where.or(...)` call pushes one combined clause onto the builder's stack, and so does each `where.in(...)`. The final `and(n)` pops n of them. So I count clauses as I add them. I bump a counter once per location part and once per non-empty id list. Then I call `where.and(clauses)` only when the count is above one. With a single clause there is nothing to merge, and calling `and(1)` would add nothing. The old guard, `locations.length > 1`, is exactly the special case of this count with no filters. The comment beside it says "a single part needs no merge", and it has to change to speak of clauses rather than parts.

For the delegating path, nothing about the generated SQL changes. Take `searchBy("Centro, Sao Paulo")`. Today it produces two OR groups, one for "%Centro%" and one for "%Sao Paulo%", joined by `and(2)`. Under the new code the counter reaches 2 from the two parts, both lists are null, and `and(2)` runs the same way. Now take `searchBy("Centro, Sao Paulo", Arrays.asList(25L), null)`. It adds `idEstado IN (25)` as a third clause and calls `and(3)`. The result is only the rows that match both text parts and belong to state 25. For a single part such as "Campinas" with no lists, the counter is 1 and no `and` is called, as before. With a country list only, the count becomes 2 and the text group and the `idPais IN` clause are ANDed.

Edge cases mostly follow the existing behaviour. Empty lists are treated like null, so `searchBy(text, new ArrayList<>(), new ArrayList<>())` gives the same result as `searchBy(text)`. That matches the city listing and avoids emitting an `IN ()` that some databases reject. If both lists are given, a row must satisfy both, just as in `getCidadesByIdEstadosAndIdPaises`. The existing quirks of the text handling stay untouched and are out of scope here. Trailing spaces are kept, and an empty part between two commas turns into "%%".

The rows returned are still whole rows, distinct and ordered by `enderecoHelper`. Callers therefore read the same fields as before. Rows at country or state level will have a null `idEstado` or `idPais` in some cases. The `IN` condition then excludes them, which is what narrowing should mean. A row with no state cannot belong to the chosen state.

Besides the new method, the class header comment needs one phrase. It says what `searchBy` does, and it should mention that the search can be narrowed by state and country ids. The Javadoc on the old method keeps its description of the comma splitting. The new overload gets its own Javadoc for the filter semantics. No new imports are needed, since `List` is already imported.

A test should pin down three things. First, `searchBy(text)` and `searchBy(text, null, null)` return identical lists for one-part and multi-part input, which protects the clause counting. Second, passing empty lists gives the same result as passing null. Third, with a state id, the rows for a matching city name in another state disappear, while rows inside that state remain, in the same order.

@@ -3,7 +3,8 @@
  * choices and to turn ids back into names. Most methods select distinct (name, id) pairs,
  * optionally narrowed by parent ids, and sort by the enderecoHelper column. queryForIdCidade,
  * searchBy and the private full list return whole rows. searchBy matches free text against the
- * accent-free name columns, and every method passes SQLException on to the caller.
+ * accent-free name columns, optionally narrowed by state and country ids, and every method passes
+ * SQLException on to the caller.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -161,6 +162,16 @@
      * matches only if each part is found in at least one of its three names.
      */
     public List<EnderecoHelper> searchBy(String currentLocation) throws SQLException {
+        return searchBy(currentLocation, null, null);
+    }
+
+    /**
+     * Same text matching as searchBy(String), but only rows whose idEstado is in idEstados and
+     * whose idPais is in idPaises are kept. As in getCidadesByIdEstadosAndIdPaises, a null or
+     * empty id list adds no condition, so with both lists empty the result equals that of
+     * searchBy(String).
+     */
+    public List<EnderecoHelper> searchBy(String currentLocation, List<Long> idEstados, List<Long> idPaises) throws SQLException {
         String[] locations = currentLocation.split(",");
 
         for (int i = 0; i < locations.length; i++) {
@@ -174,15 +185,29 @@
 
         queryBuilder.distinct().orderBy("enderecoHelper", true);
         Where<EnderecoHelper, Long> where = queryBuilder.where();
+        int clauses = 0;
         for (String location : locations) {
             where.or(
                     where.like("paisNoAccent", "%" + location + "%"),
                     where.like("estadoNoAccent", "%" + location + "%"),
                     where.like("cidadeNoAccent", "%" + location + "%"));
-        }
-        // and(n) merges those n clauses with AND; a single part needs no merge.
-        if (locations.length > 1) {
-            where.and(locations.length);
+            clauses++;
+        }
+
+        if (idEstados != null && !idEstados.isEmpty()) {
+            where.in("idEstado", idEstados);
+            clauses++;
+        }
+
+        if (idPaises != null && !idPaises.isEmpty()) {
+            where.in("idPais", idPaises);
+            clauses++;
+        }
+
+        // and(n) merges those n clauses (one per text part, one per id filter) with AND; a single
+        // clause needs no merge.
+        if (clauses > 1) {
+            where.and(clauses);
         }
         
         return query(queryBuilder.prepare());
